A name in the bookmark index can stop resolving for good after an ordinary edit. If a document briefly has two starts (or two ends) with the same name and one is deleted, exactly one of each is left, yet looking the name up still gives nothing. Deleting a mark whose name has changed since it was indexed also upsets the wrong name and leaves the old one pointing at a deleted mark. Removing a mark should take away that mark and nothing else, so that lookups match what the document still contains. Names with real duplicates should still give no range.

The index keeps one EntryState per name, and that state remembers very little: a count of starts, a count of ends, and a single node for each. The rule for a usable name is sound, since toPair wants exactly one start and one end. The trouble is that the stored node and the count can disagree, and once they do, the name cannot answer correctly.

The cause is the way a removal travels through the code. On an exit event visitNode passes null in place of the mark, so addStart only learns that some start with this name has gone, not which one. It lowers the count through adjustCount and then assigns the null to start. With a single start that is harmless. With two, it throws away the only reference that could have pointed at the survivor.

Take a document with starts A and B under one name and a single end E. After A and B enter, startCount is 2 and start is B. When A leaves, startCount becomes 1 and start becomes null. toPair passes its count check with 1 and 1, reaches the null check and returns null, although B and E are a perfectly good pair. Removing B instead of A gives the same outcome.

The comment in adjustCount describes this case and says it lasts until another start is added. That is too hopeful: another start brings the count to 2, and the count check then refuses the name. The state only recovers once the count has dropped to 0 and a start arrives after that. This matters in practice, because inserting a copy of some content and then deleting the first copy is a normal way to move things around a document.

There is a second fault in the same path. On exit, visitNode asks the mark for its name at that moment and uses that name to choose the entry. If the mark was indexed as "a" and is called "b" by the time it is deleted, entry "a" keeps startCount 1 and still holds the deleted node, so with its end in place it yields a range over a mark that is gone. Entry "b" meanwhile goes from 0 to -1, and a genuine start added there later only brings it back to 0. Whether marks are renamed in place while an index is attached still has to be checked, but the removal should not depend on it.

Both faults come from one missing fact: a removal does not identify the mark. So I want the entry to hold the actual marks, and the index to remember which entry each mark went into. EntryState then has a list of starts and a list of ends, and the sizes of those lists replace the counters. There is no separate number left that could drift away from the nodes.

The smaller remedy would be to keep the counters and clear start only when the node leaving is the stored one. That helps when A leaves and B is stored, but not when B leaves, because A was overwritten on arrival. Rescanning the document whenever a count falls back to 1 would also find the survivor, but it costs a full walk in the middle of a change event, and I do not know that the tree is already in its final shape when exit fires. Keeping the marks avoids both problems.

For the second fact I use a map from the mark to its entry, compared by reference. An IdentityHashMap suits this because the question is whether this very node was indexed, and two marks that happened to compare equal must not stand in for each other. The list removal compares with == for the same reason. It walks the list for one name, which normally holds a single element, so I see no need for anything cleverer there.

With this in place, the first example runs differently. After A and B enter, starts holds both and toPair returns null because the size is 2. When A leaves, the map gives the entry, A is taken out, and starts holds only B. toPair sees sizes 1 and 1 and builds a NodeRange from B and E. If B leaves instead, the range is built from A and E.

In the rename example, the mark is looked up by itself and comes out of entry "a", where it was put. That entry then has no starts and gives null, and entry "b" is not touched at all. What I am not solving is lookup under the new name while the renamed mark is still in the document. Nothing in this path hears about a rename, so that mark stays findable under its old name until it leaves or enters again.

Two edge cases need a decision. A mark that leaves without ever having been indexed used to push a counter below zero, and now it simply has no entry and nothing happens. A mark that enters again without having left used to be counted twice. I have the add step take the mark out of any earlier entry first, so it is held once and under its current name. A node cannot usefully be its own duplicate, and this keeps the map and the lists in step.

The map has the same lifetime as the name map. It has to exist before the scan in attach, because the scan puts marks into the index, and it is dropped in detach so that the index does not hold on to nodes of a document it no longer follows. While attached, it costs one map entry per mark, which seems fair for a removal that is always exact. Entries whose lists have become empty stay in the name map, much as entries with zero counts do now; they answer null, so I leave them alone.

For callers the surface does not move. UpdateContext creates a FieldIndex, attaches it, asks find for a range and later detaches it, and all of those signatures stay as they are. The visible difference is that find may now return a range where it wrongly returned null, and null where it returned a range over a deleted mark. The rule of exactly one start and one end is unchanged, and the comments that speak of counting and of passing null have to follow the new behaviour.

A test should pin down the duplicate case in both directions: two starts and one end, remove the first and expect the second in the range, then the same with the second removed. Ends need the mirror image, since they have their own list. I would also check that the name gives null while both duplicates are present, that removing the last start gives null, and that adding one again restores the range. If names can be set on a live mark, one more test should rename it, delete it, and confirm that neither the old name nor an unrelated pair under the new name is disturbed.

@@ -2,21 +2,30 @@
  * Indexes named start and end marks by name and keeps that index current as the document changes.
  * attach scans the document once through the inner Listener, adding every bookmark start and end,
  * and then registers for node changes. Enter events add the marks found in the inserted node and
- * exit events remove them, recursing into composite nodes. Each name's EntryState counts its
+ * exit events remove them, recursing into composite nodes. Each name's EntryState holds its
  * starts and ends, and find yields a NodeRange only for a name with exactly one of each.
+ * A mark that is removed leaves the entry it was added to, even if its name has changed since.
  */
 package com.calnodor.layout;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stream.NameMap;
 
 class FieldIndex implements NodeChangeListener {
 	private Document2 document;
 	private NameMap entries;
+	// The entry each indexed mark was added to, keyed by the node itself and not by its name.
+	private Map<ContainerNode, EntryState> entryByMark;
 	
 	void attach(Document2 document) throws Exception {
 		this.document = document;
-		// The map is created before the scan so that the Listener can add into it.
+		// Both maps are created before the scan so that the Listener can add into them.
 		entries = new NameMap(false);
+		entryByMark = new IdentityHashMap<ContainerNode, EntryState>();
 		this.document.accept(new Listener(this));
 		this.document.addNodeChangeListener(this);
 	}
@@ -25,6 +34,7 @@
 		document.removeNodeChangeListener(this);
 		document = null;
 		entries = null;
+		entryByMark = null;
 	}
 
 	@Override
@@ -48,22 +58,47 @@
 		}
 		else if (m.getNodeType() == 9) {
 			NamedShapeOption begin = (NamedShapeOption)m;
-			// On exit null is passed, which lowers the count and clears the stored node.
-			addOpen(begin.getName(), enter ? begin : null);
+			// On exit the name is not used, because it may differ from the one the mark was added under.
+			if (enter)
+				addOpen(begin.getName(), begin);
+			else
+				removeOpen(begin);
 		}
 		else if (m.getNodeType() == 10) {
 			NamedFieldNode end = (NamedFieldNode)m;
-			addClose(end.getName(), enter ? end : null);
+			if (enter)
+				addClose(end.getName(), end);
+			else
+				removeClose(end);
 		}				
 	}
 
 
 	private void addOpen(String name, NamedShapeOption begin) {
-		getEntry(name, true).addStart(begin);
+		// A mark that enters again is moved, so that it is never held twice.
+		removeOpen(begin);
+		EntryState entry = getEntry(name, true);
+		entry.addStart(begin);
+		entryByMark.put(begin, entry);
+	}
+
+	private void removeOpen(NamedShapeOption begin) {
+		EntryState entry = entryByMark.remove(begin);
+		if (entry != null)
+			entry.removeStart(begin);
 	}
 
 	private void addClose(String name, NamedFieldNode end) {
-		getEntry(name, true).addEnd(end);
+		removeClose(end);
+		EntryState entry = getEntry(name, true);
+		entry.addEnd(end);
+		entryByMark.put(end, entry);
+	}
+
+	private void removeClose(NamedFieldNode end) {
+		EntryState entry = entryByMark.remove(end);
+		if (entry != null)
+			entry.removeEnd(end);
 	}
 
 	private EntryState getEntry(String name, boolean add) {
@@ -101,32 +136,40 @@
 	}
 	
 	private class EntryState {
-		private NamedShapeOption start;
-		private int startCount;
-		private NamedFieldNode end;
-		private int endCount;
+		private final List<NamedShapeOption> starts = new ArrayList<NamedShapeOption>();
+		private final List<NamedFieldNode> ends = new ArrayList<NamedFieldNode>();
 
 		void addStart(NamedShapeOption begin) {
-			startCount = adjustCount(startCount, begin);
-			start = begin;
+			starts.add(begin);
+		}
+
+		void removeStart(NamedShapeOption begin) {
+			removeMark(starts, begin);
 		}
 
 		void addEnd(NamedFieldNode end) {
-			endCount = adjustCount(endCount, end);
-			this.end = end;
+			ends.add(end);
 		}
 
-		private int adjustCount(int count, ContainerNode node) {
-			// A node counts +1 and null counts -1. For example, two starts followed by one removal
-			// give a count of 1, but start is then null, so toPair returns null until another
-			// start is added.
-			return node != null ? count + 1 : count - 1;
+		void removeEnd(NamedFieldNode end) {
+			removeMark(ends, end);
+		}
+
+		private void removeMark(List<? extends ContainerNode> marks, ContainerNode node) {
+			// Nodes are compared by reference. For example, two starts followed by the removal of
+			// either one leave the other in the list, and toPair can use it again.
+			for (int i = 0; i < marks.size(); i++) {
+				if (marks.get(i) == node) {
+					marks.remove(i);
+					return;
+				}
+			}
 		}
 
 		NodeRange toPair() {
-			if (startCount != 1 || endCount != 1)
+			if (starts.size() != 1 || ends.size() != 1)
 				return null;
-			return start != null && end != null ? new NodeRange(start, end) : null;
+			return new NodeRange(starts.get(0), ends.get(0));
 		}
 	}
 }
